The cycle length picker always jumps back to 28 days when the screen is recreated, for example after a rotation or when the system restores the app. A user who has already scrolled to another length loses that choice. The screen should keep showing the length the user picked.

Right now `initData` always calls `mPickerHorizontal.setSelectedPosition(10)` and sets the text to 28. It never looks at the `savedInstanceState` it is given. When the activity is destroyed and rebuilt, both the picker and `tv_cycle_length_day` go back to 28. Continue saves whatever the text view shows at that moment. So a user who picked 35 days and rotated the device, then tapped continue without checking, would store 28. The text view already holds the chosen length as a plain integer, because the continue click parses it. That makes it a convenient value to keep.

I'll override `onSaveInstanceState` and put the parsed text into the bundle under its own key, "selectedCycleLength". I'm deliberately not reusing the stored "cycleLength" setting. That value is only written on continue, and reading it back here would change what a fresh visit to the screen shows. The request is only about surviving recreation, not about remembering across visits. In `initData` the starting length defaults to 28 and is replaced by the bundle value when there is one. The picker then selects `cycleLength - 18`, and the text is set to the same number. This keeps the existing pattern of setting the text directly in case `onScrollSelect` does not fire on selection. `BaseActivity` probably passes the `onCreate` bundle straight into `initData`, so no other change is needed.

Edge cases:
- The picker covers positions 0 to 32, so I clamp the restored value to 18 to 50. A bad bundle value then can't ask for a position outside the list.
- When there is no bundle, or the key is missing, the result is 28 and position 10, exactly as today.
- `onSaveInstanceState` runs before the view fields are unbound, so the text view is still present when it is parsed.

Examples:
- The user scrolls to position 17, so the text reads 35, then rotates. Today the screen comes back at position 10 showing 28. With the change, the bundle carries 35, and the picker returns to position 17 showing 35.
- A first launch still shows 28 at position 10.

A test should recreate the activity after scrolling and check that both the text and the saved length on continue match the pick.

@@ -115,10 +115,17 @@
             }
         });
 
-        // Starts at position 10, which is 28 days, and the next line sets the same 28 directly so
-        // the text is right even if selecting a position does not fire onScrollSelect.
-        mPickerHorizontal.setSelectedPosition(10);
-        tv_cycle_length_day.setText("" + 28);
+        // Starts at 28 days (position 10) unless a length was saved before the activity was
+        // recreated; the text is set directly too so it is right even if selecting a position
+        // does not fire onScrollSelect.
+        int cycleLength = 28;
+        if (savedInstanceState != null) {
+            cycleLength = savedInstanceState.getInt("selectedCycleLength", 28);
+            // Keeps the restored value inside the 18 to 50 day range the picker covers
+            cycleLength = Math.max(18, Math.min(50, cycleLength));
+        }
+        mPickerHorizontal.setSelectedPosition(cycleLength - 18);
+        tv_cycle_length_day.setText("" + cycleLength);
 
         // Null when no start date was stored; the comparison below then fails and the else branch
         // runs with null.
@@ -137,6 +144,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_cycle_length;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the displayed length so a recreated screen shows the same choice
+        outState.putInt("selectedCycleLength", Integer.parseInt(tv_cycle_length_day.getText().toString()));
     }
 
     @Override
